The posts screen has no working failure path. A load that finds the device offline, or a feed that cannot be parsed, still installs a fresh adapter over a null result, because the flag that should route to the error message is never cleared. Offline at start the list silently stays empty. Showing the screen twice in a row starts two loads, and one progress dialog is left open for good. Failed or offline loads should keep whatever list is there and let the user retry. A newer load, or the view going away, should stop the one still running.

Today the fragment starts a feed load from two places. One is onViewCreated, and only when HttpManager reports a connection. The other is onHiddenChanged whenever the fragment is shown again while online. Each call to init builds a new LoadPostsTask and executes it, and nothing keeps a reference to the task. onPreExecute stores a new ProgressDialog in the shared progress field. doInBackground either parses the feed or returns null when offline. onPostExecute installs a new PostAdapter if success is true and shows a toast otherwise.

The core defect is that success starts as true and nothing ever sets it to false. The toast branch in onPostExecute is dead code. When doInBackground returns null because the connection dropped between the UI-thread check and the background check, or when the parser hands back null, onPostExecute still runs new PostAdapter(context, null) and attaches it to listMain. That probably fails as soon as the list asks for its count. It certainly throws away whatever list was showing before. A RuntimeException from the parser is not caught at all inside doInBackground, so that case surfaces as a crash of the background task rather than as a failed load.

The second gap is the offline start. If HttpManager.isConnected is false in onViewCreated, init is skipped, the top-bar button and the ad are still set up, and the user sees an empty list with no explanation and no way to try again short of leaving and returning. The same happens in onHiddenChanged: offline, it does nothing, which is fine when posts were already loaded but leaves an empty screen otherwise.

The third problem is overlapping loads. Take two quick onHiddenChanged(false) calls while online. The first task's onPreExecute shows progress dialog A and stores it in progress. The second task's onPreExecute shows dialog B and overwrites the field. Whichever task finishes first dismisses B and nulls the field. The other finds progress null, and A stays on screen with nothing left that can dismiss it. Both tasks also replace the adapter, so the list can flicker back to the older result. Beyond that, a task still running when the view is destroyed will call listMain.setAdapter on a fragment that may no longer be attached.

My plan is to keep the single LoadPostsTask and the single init entry point, and make loads tracked and cancellable. A new field holds the task in flight. init first calls a small cancelLoad helper that cancels that task and dismisses any progress dialog it left. Then it creates the new task, stores it and executes it. Dismissing the progress dialog inside cancelLoad, rather than in the task's onCancelled, matters. onCancelled runs only after doInBackground returns, by which time the progress field may already belong to the replacing task, and dismissing it there would close the wrong dialog. onDestroyView also calls cancelLoad, because the task writes into listMain and must not outlive the view it was started for. I cancel with interruption so a blocked download can give up early. Any RuntimeException that causes in the parser is caught and counted as a failure, and a cancelled task never reaches onPostExecute anyway.

On the failure side, doInBackground now clears success when it finds the device offline, when the parser returns null, and when the parser throws a RuntimeException. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the plain boolean field is enough. onPostExecute then installs an adapter only on success. Otherwise it leaves the current list alone and opens an error prompt instead of the toast. An empty but non-null list still counts as success and shows as an empty list, as it does now.

For the prompt I considered putting a retry view inside the posts layout. The layout has no such view, though, and the file already builds dialogs with AlertDialog.Builder and uses a literal Portuguese string for the progress message. So the prompt is an AlertDialog. Its message is the existing msg_error_loading_noticias string, so the wording users already know stays the same. It has a "Tentar novamente" button and a "Fechar" button. Retry checks the connection again. When online it calls init, which shows the normal progress dialog. When still offline it reopens the prompt, so the tap is never silently lost. The prompt is kept in its own field rather than reusing dialog, because dialog is the URL chooser, and onItemClick dismisses it on a chooser pick. Sharing the field would let one close the other. The helper returns early if a prompt is already showing, so an offline start followed by an offline onHiddenChanged cannot stack two prompts. onStop dismisses the prompt next to the existing chooser and progress dismissals. That means a prompt does not come back by itself when the activity returns from the background. Showing the fragment again or a fresh view creation will offer it again.

The prompt is then hooked into the two offline entry points. onViewCreated calls it in the else branch of the connection check. The rest of that block, the widgets, listeners and ad, still runs afterwards inside the same try. onHiddenChanged calls it when offline only if postAdapter is still null. A user who already has posts on screen and goes offline keeps seeing them without being nagged.

onPostExecute also needs reordering. The progress handling, including resetting showLoadingDialog when a run had it off, moves to the top. The dialog then closes before an error prompt appears, and it still closes even when the fragment has meanwhile lost its view. After that, if the fragment is no longer added or has no view, the method returns without touching listMain or calling getString. Both onPostExecute and the new onCancelled clear the tracked task field, but only if it still points at themselves, so a finished old task never forgets a newer one. A cancelled task deliberately leaves showLoadingDialog alone. When the task was replaced, the replacement has already read the flag in its own onPreExecute and resets it in its own onPostExecute.

Here is how two inputs behave. Offline at view creation: today init is skipped and the list is empty with no message. With the change the prompt appears with the loading-error text. Tapping retry while still offline reopens it. Tapping it after connecting starts a normal load with its progress dialog. Online, but PostXmlParser.parse returns null: today success is still true, so listMain gets new PostAdapter(context, null). With the change success is false, listMain keeps its previous adapter, which on the first load means no adapter at all, and the prompt offers a retry.

For the double onHiddenChanged case, the second init now cancels the first task and dismisses dialog A before B is created. Only one progress dialog exists at a time, and only the second task's result reaches the list.

Callers are unaffected in shape. The fragment is still created with the no-argument constructor and shown the same way, no public or protected member changes name or type, and the "radio" handling and top-bar button stay as they are. The one behaviour a caller or user can notice is that failures now produce a dialog with a retry action instead of a crash or silence. That is exactly what this work is for. The class comment at the top gets a sentence describing it, and the comments on init, success, doInBackground, onViewCreated and onHiddenChanged are updated where they no longer hold.

A test should pin down three things. With no connection, creating the view opens the prompt and leaves listMain without an adapter. A load whose parse yields null keeps a previously installed adapter and opens the prompt rather than replacing the adapter. Two consecutive onHiddenChanged(false) calls leave at most one progress dialog showing, and afterwards none once the surviving task finishes. Destroying the view while a load is pending should also not reach setAdapter.

@@ -6,6 +6,8 @@
  * button into TopBar. LoadPostsTask parses the feed off the main thread and then installs a new
  * PostAdapter with this fragment as click listener. A post with one URL opens it in a browser,
  * while a post with several opens a chooser list whose clicks come back into the same onItemClick.
+ * A failed or offline load keeps the current list and opens a prompt offering to try again, and a
+ * new load or the view going away cancels the one still running.
  */
 package com.quamevan.baseapplication;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -59,6 +62,15 @@
      * launching the link.
      */
     private Dialog dialog;
+    /**
+     * The feed load in flight or null; a new load cancels it, and so does the view going away.
+     */
+    private LoadPostsTask loadTask;
+    /**
+     * The open load-error prompt or null; onStop dismisses it. Kept apart from dialog so the URL
+     * chooser and the prompt never close each other.
+     */
+    private AlertDialog errorDialog;
     protected PostAdapter postAdapter;
     // UI
     protected ListView listMain;
@@ -93,9 +105,12 @@
         // Set before init so LoadPostsTask and the click handlers have a context when they run.
         context = view.getContext();
         try {
-            // Without a connection nothing loads, but the top-bar button and ad are still set up.
+            // Without a connection nothing loads and the error prompt offers a retry, but the
+            // top-bar button and ad are still set up.
             if(HttpManager.isConnected(getContext())){
                 init();
+            } else {
+                showLoadError();
             }
             initWidgets();
             initListeners();
@@ -110,18 +125,66 @@
     }
 
     /**
-     * Each call starts a new LoadPostsTask with the "url_posts" config value; it runs both on
-     * first view creation and whenever the fragment is shown again.
+     * Each call cancels the load still running, if any, and starts a new LoadPostsTask with the
+     * "url_posts" config value; it runs on first view creation, whenever the fragment is shown
+     * again and on a retry from the error prompt.
      */
     private void init() {
+        cancelLoad();
         ConfigManager config = new ConfigManager(getActivity());
         String urlXml = config.getConfigValueForKey("url_posts");
-        new LoadPostsTask().execute(urlXml);
+        loadTask = new LoadPostsTask();
+        loadTask.execute(urlXml);
+    }
+
+    /**
+     * Stops the load in flight, if any, and closes its progress dialog here, because its
+     * onCancelled runs later and the progress field may by then belong to a replacing load.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    /**
+     * Tells the user the posts could not be loaded and offers to try again. Only one prompt is
+     * open at a time, and a retry while still offline simply reopens it.
+     */
+    private void showLoadError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder errorBuilder = new AlertDialog.Builder(context);
+        errorBuilder.setMessage(getString(R.string.msg_error_loading_noticias));
+        errorBuilder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                errorDialog = null;
+                if (HttpManager.isConnected(getContext())) {
+                    init();
+                } else {
+                    showLoadError();
+                }
+            }
+        });
+        errorBuilder.setNegativeButton("Fechar", null);
+        errorDialog = errorBuilder.create();
+        errorDialog.show();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         // Clearing the fields to null lets onPostExecute skip a second dismiss of the progress
         // dialog.
         if (dialog != null) {
@@ -142,6 +205,13 @@
         adViewContainer = (LinearLayout) view.findViewById(R.id.ad_view_container);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task writes into listMain, so it must not outlive the view it was started for.
+        cancelLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -233,13 +303,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When shown again, restores the button and, if online, reloads the posts.
+        // When shown again, restores the button and, if online, reloads the posts; offline with
+        // nothing loaded yet, it offers a retry instead.
         if (!hidden) {
             btnHomeTop.setImageResource(R.drawable.config_botao);
             btnHomeTop.setVisibility(View.VISIBLE);
             if (HttpManager.isConnected(this.getContext())) {
                 initListeners();
                 init();
+            } else if (postAdapter == null) {
+                showLoadError();
             }
 
         }
@@ -253,7 +326,9 @@
     private class LoadPostsTask extends AsyncTask<String, Integer, ArrayList<Post>> {
 
         /**
-         * onPostExecute chooses between showing the list and an error toast by this flag.
+         * Cleared by doInBackground when the device is offline or the parser fails or returns
+         * nothing; onPostExecute then keeps the current list and opens the retry prompt instead
+         * of installing an adapter.
          */
         private boolean success = true;
 
@@ -270,25 +345,32 @@
 
         @Override
         protected ArrayList<Post> doInBackground(String... params) {
-            // Connectivity is checked again here, and null is returned when offline.
-            if (HttpManager.isConnected(PostsFragment.this.getContext())) {
-                return PostXmlParser.parse(context, params[0]);
-            } else
+            // Connectivity is checked again here; being offline, a parser failure or no result at
+            // all count as a failed load.
+            if (!HttpManager.isConnected(PostsFragment.this.getContext())) {
+                success = false;
                 return null;
+            }
+            try {
+                ArrayList<Post> posts = PostXmlParser.parse(context, params[0]);
+                if (posts == null) {
+                    success = false;
+                }
+                return posts;
+            } catch (RuntimeException e) {
+                success = false;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(ArrayList<Post> result) {
-            if (success) {
-                // Each load replaces the whole adapter, and item clicks are only wired once data
-                // has arrived.
-                postAdapter = new PostAdapter(context, result);
-                listMain.setAdapter(postAdapter);
-                listMain.setOnItemClickListener(PostsFragment.this);
-            } else {
-                Toast.makeText(context, getString(R.string.msg_error_loading_noticias), Toast.LENGTH_SHORT).show();
-            }
-
+            if (loadTask == this) {
+                loadTask = null;
+            }
+
+            // The progress dialog is handled first so it closes before any error prompt and even
+            // when the view is already gone.
             // With the dialog enabled it is dismissed unless onStop already did so; otherwise the
             // flag is reset for the next load.
             if (showLoadingDialog) {
@@ -299,9 +381,34 @@
             } else {
                 showLoadingDialog = true;
             }
+
+            if (!isAdded() || getView() == null) {
+                super.onPostExecute(result);
+                return;
+            }
+
+            if (success) {
+                // Each load replaces the whole adapter, and item clicks are only wired once data
+                // has arrived.
+                postAdapter = new PostAdapter(context, result);
+                listMain.setAdapter(postAdapter);
+                listMain.setOnItemClickListener(PostsFragment.this);
+            } else {
+                showLoadError();
+            }
             super.onPostExecute(result);
         }
 
+        @Override
+        protected void onCancelled(ArrayList<Post> result) {
+            // A replaced or abandoned load neither touches the list nor reports an error; its
+            // progress dialog was already closed when it was cancelled.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            super.onCancelled(result);
+        }
+
     }
 
 
